A caller who wants the request to allow several ticket types, or several authority ID types, has to build the whole array up front. The single-value setters replace whatever was set before, so calling them twice silently keeps only the second value. Callers that learn acceptable types one at a time, for example from configuration, must collect them in their own list first. Add a way to append one allowed ticket type or one allowed authority ID type to what is already set. Existing setters and the request they produce must behave exactly as today.

Today the transaction holds two input arrays, allowedTicketTypes and allowedAuthorityIDTypes. Each is filled by a pair of setters. The singular form wraps its argument in a fresh one-element array, and the plural form stores the caller's array reference as given. Their comments already point out the trap: calling setAllowedTicketType twice keeps only the second type. TransactImpl insists that both arrays be non-null with at least one element, then copies them straight into the RequestTicket.

The gap is that there is no incremental way to build either list. A caller that decides on acceptable types one by one has to keep its own collection and convert it to a String[] before handing it over. Calling the singular setter in a loop looks natural but quietly sends only the last value. The transaction already owns the arrays, so it is the obvious place to offer an append.

I plan to add addAllowedTicketType(String) and addAllowedAuthorityIDType(String). Each appends its argument to the current array, or starts a one-element array when nothing is set yet. The existing setters keep their names, signatures and replace semantics, so the current caller that uses setAllowedTicketType and setAllowedAuthorityIDType once each still produces exactly the same request. TransactImpl needs no change, because it only reads the two fields and the new methods only write them.

One alternative would be to change the fields to lists and convert them inside TransactImpl. That touches the validation, the request building and both plural setters, which store the array reference. Callers may rely on that reference staying live. Another option would be to make the singular setters append, but that would break anyone who calls them deliberately to reset the list. Appending through a small private helper keeps every existing path untouched.

The helper, appendType, takes the existing array and the extra value. It returns a new array one longer, copies the old entries with System.arraycopy, and puts the new value last. If the existing array is null, it returns a one-element array, matching what the singular setter does. It never writes into the array it is given. That matters because the plural setters store the caller's array directly. Growing that array in place is impossible anyway, but writing into a shared array in other ways would be a surprise.

There is a consequence to mend in the comments. The setAllowedTicketTypes comment says that later changes the caller makes to its array's elements reach the request. That holds only until an append replaces the field with a fresh copy. I will reword that sentence to say so. The singular setters' comments will also point at the new methods as the way to build up a list. The comment on the input fields says they are set by "the setters above", so it will now name the add methods too.

Here are two examples. Under the present code, setAllowedTicketType("A") followed by setAllowedTicketType("B") leaves allowedTicketTypes as ["B"], and the request allows only B. With the new methods, setAllowedTicketType("A") followed by addAllowedTicketType("B") gives ["A", "B"], so both reach request.AllowedTicketType in that order. For the second example, a caller passes arr = {"X"} to setAllowedTicketTypes and then calls addAllowedTicketType("Y"). The field becomes a new array {"X", "Y"}, arr itself is still {"X"}, and a later change to arr[0] no longer affects the request.

Edge cases follow from the helper. If the plural setter was given an empty array, one append yields a one-element array, so TransactImpl's length check then passes. If it was given null, the append behaves like the singular setter. A null argument is appended as a null element, just as setAllowedTicketType(null) stores {null} today. I am not adding a null check there, so the two paths stay consistent. Duplicates are appended as given. I am not filtering them, because the request currently carries whatever the caller supplies and I do not want to guess at server expectations.

Each append allocates a new array, which is quadratic in the number of appends. The lists here are probably a handful of entries, so simplicity wins over keeping a separate growable structure.

A test should pin down several things. Set-then-add yields both values in order. Add with nothing set yields one value. Add after setAllowedTicketTypes leaves the caller's original array unchanged. Two calls to the singular setter still keep only the last value. The same cases apply to the authority ID methods. A final check should confirm that TransactImpl still throws InternalException when neither setter nor add has been called for one of the lists.

@@ -38,7 +38,7 @@
     public void setAllowedTicketType(String ticketType)
     {
         // Replaces any earlier list with a one-element array, so calling it twice keeps only the
-        // second type.
+        // second type. Use addAllowedTicketType to build up a list instead.
         allowedTicketTypes = new String [] {ticketType};
     }
     
@@ -46,16 +46,27 @@
     public void setAllowedTicketTypes(String[] types)
     {
         // The array reference is stored as given, so later changes the caller makes to its
-        // elements reach the request. A null or empty array is accepted here but makes
-        // TransactImpl throw InternalException.
+        // elements reach the request until addAllowedTicketType replaces it with a copy. A null
+        // or empty array is accepted here but makes TransactImpl throw InternalException.
         allowedTicketTypes = types;
+    }
+
+    // Appends one type to the allowed ticket types already set, instead of replacing them.
+    //   With nothing set yet it behaves like setAllowedTicketType.
+    public void addAllowedTicketType(String ticketType)
+    {
+        // A fresh array is built each time, so an array handed to setAllowedTicketTypes is
+        // never written to; from then on later changes to that array no longer reach the
+        // request.
+        allowedTicketTypes = appendType(allowedTicketTypes, ticketType);
     }
 
     // ** must have at least one of this authoIDType, see setAllowedTicketType for info
 
     public void setAllowedAuthorityIDType(String authID) {
                                    // Like setAllowedTicketType, this wraps the single value in a
-                                   // one-element array and replaces any previous list.
+                                   // one-element array and replaces any previous list. Use
+                                   // addAllowedAuthorityIDType to append instead.
                                    allowedAuthorityIDTypes = new String[] {authID};
     }
 
@@ -63,6 +74,14 @@
                                    // Stored as given. TransactImpl requires it to be non-null with
                                    // at least one element.
                                    allowedAuthorityIDTypes = authID;
+    }
+
+    // Appends one type to the allowed authority ID types already set, instead of replacing them.
+    //   With nothing set yet it behaves like setAllowedAuthorityIDType.
+    public void addAllowedAuthorityIDType(String authID) {
+                                   // As with addAllowedTicketType, a new array is built and any
+                                   // array given to setAllowedAuthorityIDTypes is left unchanged.
+                                   allowedAuthorityIDTypes = appendType(allowedAuthorityIDTypes, authID);
     }
     
     // optional
@@ -273,11 +292,25 @@
                                             new Integer(0));
     }
 
+    // Returns a new array holding the entries of existing followed by extra. The existing
+    // array is never modified, so an array passed to one of the plural setters stays as the
+    // caller left it. A null existing array gives a one-element array.
+    private static String[] appendType(String[] existing, String extra)
+    {
+        if ( existing == null ) {
+            return new String [] {extra};
+        }
+        String[] result = new String[existing.length + 1];
+        System.arraycopy(existing, 0, result, 0, existing.length);
+        result[existing.length] = extra;
+        return result;
+    }
+
     // attributes
     private String[] allowedTicketTypes;
     /**
-     * Input fields are set by the setters above and read only in TransactImpl. Whether each one is
-     * null decides whether its element appears in the request.
+     * Input fields are set by the setters and add methods above and read only in TransactImpl.
+     * Whether each one is null decides whether its element appears in the request.
      */
     private String[] allowedAuthorityIDTypes;
     private String data;
